When a layout bound by this class lacks more than one of its three text views, binding fails with an error that names only the first missing view. Whoever fixes the layout must then rebuild and run again to find the next one. Binding should fail once, naming every missing view in row order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks the views up one after another: primary, then secondary, then tertiary. Each lookup sits inside the success branch of the one before it, and the local `id` is set before each lookup. Once one lookup returns null, the later ones never run. The error path resolves only that single `id` through `getResourceName` and throws "Missing required view with ID: " followed by that one name. If a layout is missing both `secondary_text` and `tertiary_text`, the exception names only the secondary id. The tertiary gap stays hidden until the next failed run. This binding is what the transfer history's new-transfer sheet inflates and hands to a bottom sheet dialog, so a half-broken layout shows up as a crash when that sheet opens. That makes a complete report worth having.

I want all three lookups to run every time. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running the two extra lookups on failure costs nothing and changes nothing observable. The success check becomes a single condition over the three results, and the constructor call stays the same. On failure, each null result has its resource name appended in fixed order. A small private static helper does this for one view and returns how many names it appended. That keeps the three checks from repeating the separator logic.

I keep the existing wording whenever exactly one view is missing. Something may well match on "Missing required view with ID: ", and that case is by far the common one. Only when two or three views are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by ", ". I choose singular or plural from the count the helper returns, not by searching the built text. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The cast to `LinearLayout` and the success path are untouched, and `inflate` and `inflateWithParent` still route through `bind` unchanged. The comments inside `bind` describe the old short-circuit and the old "one of the lookups" condition, so they have to be rewritten to match.

Edge cases: with all three views present the result is identical to today. With only the tertiary view missing, the message is still the singular prefix plus the tertiary id's resource name, as now. With only the primary missing, the later lookups now also run and succeed, and the message still names just the primary id. With nothing present, the message lists primary, secondary and tertiary in that order.

A test should inflate or build a root that lacks secondary and tertiary. Today that gives "Missing required view with ID: " plus the secondary name alone. After the change it should give "Missing required views with IDs: " plus the secondary name, ", " and the tertiary name. A second case, a root lacking only the primary, should pin the singular message to the exact text it has now.

@@ -62,25 +62,23 @@
 
   @NonNull
   public static ThreeTextViewBinding bind(@NonNull View rootView) {
-    // Lookups run in the order primary, secondary, tertiary. id keeps the one that failed, so the
-    // exception below names the first missing view.
-    int id = CardViewIds.primary_text;
-    TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (primaryText != null) {
-      id = CardViewIds.secondary_text;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText != null) {
-        id = CardViewIds.tertiary_text;
-        TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryText != null) {
-          return new ThreeTextViewBinding((LinearLayout)rootView, primaryText, secondaryText, tertiaryText);
-        }
-      }
+    // All three lookups always run, so the exception below names every missing view, in the
+    // order primary, secondary, tertiary.
+    TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, CardViewIds.primary_text);
+    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, CardViewIds.secondary_text);
+    TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, CardViewIds.tertiary_text);
+    if (primaryText != null && secondaryText != null && tertiaryText != null) {
+      return new ThreeTextViewBinding((LinearLayout)rootView, primaryText, secondaryText, tertiaryText);
     }
 
-    // Reached only when one of the lookups returned null.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when at least one of the lookups returned null. A single missing view keeps
+    // the singular message.
+    StringBuilder missing = new StringBuilder();
+    int count = appendMissing(rootView, missing, primaryText, CardViewIds.primary_text);
+    count += appendMissing(rootView, missing, secondaryText, CardViewIds.secondary_text);
+    count += appendMissing(rootView, missing, tertiaryText, CardViewIds.tertiary_text);
+    String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 
   @NonNull
@@ -99,4 +97,17 @@
 
     return bind(root);
   }
+
+  // Appends the resource name of id when found is null, separated by ", " from earlier names.
+  // Returns how many names were appended (0 or 1).
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
